Screens that run a firmware version check cannot learn its outcome. A successful result is kept privately in the view model and apparently cannot be observed. A failed check is dropped without a trace. A screen needs to observe both: the update info when the check succeeds, and the failure code when it does not, so it can tell the user why no update information appeared.

Today checkVersionUpdate subscribes to the repository and writes into mUpdateCheckBean in only one case: the response is non-null, its code equals ResponseCode.SUCCESS, and both getData() and the inner getResult() are non-null. Every other response falls through the nested ifs and nothing happens. mUpdateCheckBean is private. As far as I can tell, the class offers no accessor for it, unlike the other request methods, which pair each LiveData with a getter. So even a successful check probably never reaches a screen, and a failure is lost entirely. The request runs, but the result has nowhere to go.

I want to follow the pattern the class already uses. Each request gets its LiveData plus a public getter that returns the MutableLiveData, so a screen can observe it the way it observes the rotate or light-switch responses. For failures I considered storing the whole ResponseData, as the rotate and wifi methods do. But the field holds the unwrapped UpdateCheckBean, and changing its type would alter what a success notification carries. A separate MutableLiveData<Integer> that receives only the failing code keeps the success channel exactly as it is. It also matches processResponseAction2, which likewise turns a failure into its code. Returning an Observable, as requestObservableDeviceDetail does, would leave the view model's own storage unused, so I reject that.

The failure branch is an else-if on the outer condition that also requires result to be non-null. A null response still notifies nobody, because it has no code to report, and I would rather not invent one. The -1 that processResponseAction2 uses already means success there. A successful response with null data or a null inner result is also still dropped. That is an odd case and not a failure code, so I leave it alone rather than guess at a meaning. The comment inside the callback currently says that any response other than the fully populated success is dropped, including failure codes. That becomes false, so I rewrite it to list the three outcomes. The new field gets a short doc comment saying which outcome lands in it. No repository call or argument changes. None of the existing callers touches version checking, so their behaviour is unaffected.

Two examples. A response with code 500: today nothing is written and no observer fires. After the change, mUpdateCheckFailCode holds 500 and its observers receive 500, while mUpdateCheckBean keeps whatever it had. A successful response whose inner result is a bean: today and afterwards, mUpdateCheckBean is set to that bean, and the fail-code LiveData is untouched. Now a screen can also observe it through the new getter.

A test should pin down four things. A non-success code reaches the fail-code LiveData with that exact value. A full success sets only the bean. A null response and a success with null data leave both LiveData values unchanged. Both setValue calls stay in the same callback, so they still rely on the repository emitting on the main thread.

@@ -43,6 +43,11 @@
     private MutableLiveData<ResponseData<DevInfo>> mDevInfo = new MutableLiveData<>();
     private MutableLiveData<ResponseData<DevInfoBean>> mDevDetail = new MutableLiveData<>();
     private MutableLiveData<UpdateCheckBean> mUpdateCheckBean = new MutableLiveData<>();
+    /**
+     * Receives the code of a version check that came back with a non-success code. A successful
+     * check goes to mUpdateCheckBean instead.
+     */
+    private MutableLiveData<Integer> mUpdateCheckFailCode = new MutableLiveData<>();
     private MutableLiveData<ResponseData<CmdResult<Object>>> mUpdateResult = new MutableLiveData<>();
     /**
      * Filled by both reboot and rebootEnterpriseDevice. An observer cannot tell from the value
@@ -185,13 +190,22 @@
         });
     }
 
+    public MutableLiveData<UpdateCheckBean> getUpdateCheckResp() {
+        return mUpdateCheckBean;
+    }
+
+    public MutableLiveData<Integer> getUpdateCheckFailCode() {
+        return mUpdateCheckFailCode;
+    }
+
     public void checkVersionUpdate(String deviceId, String deviceSn) {
         mRepo.checkVersionUpdate(deviceId, deviceSn).subscribe(new Action1<ResponseData<CmdResult<UpdateCheckBean>>>() {
             @Override
             public void call(ResponseData<CmdResult<UpdateCheckBean>> result) {
                 // Only a non-null, successful response whose data and inner result are both
-                // non-null updates mUpdateCheckBean. Any other response, including a failure code,
-                // is dropped, and observers are not notified.
+                // non-null updates mUpdateCheckBean. A non-null response with any other code puts
+                // that code into mUpdateCheckFailCode. A null response, or a successful one
+                // without data or inner result, is dropped, and observers are not notified.
                 if (result != null && result.getCode() == ResponseCode.SUCCESS) {
                     CmdResult<UpdateCheckBean> cmdResult = result.getData();
                     if(cmdResult != null){
@@ -200,6 +214,8 @@
                         }
 
                     }
+                } else if (result != null) {
+                    mUpdateCheckFailCode.setValue(result.getCode());
                 }
             }
         });
